Cards in the "my group" list show stale content when they are reused. A field that arrives empty leaves the text of whatever item the card showed before. A head outside the four known school levels keeps the previous card's badge colour. A null item leaves the whole card as it was. While scrolling, one school's card can therefore show another school's number, points or badge colour.

Every bind should fully describe the item it shows. Empty fields should appear blank. Unknown heads should show the badge as the layout defines it. A missing item should leave a blank card.

The holder's showData writes a field into its TextView only when `TextUtils.isEmpty` says the field has content. The comment above that block says so plainly: an empty field keeps the text the view already had. That would be harmless if each holder were bound once. The adapter creates these holders from `item_mygroup_content` for a list, though, and list holders are recycled. So "the text the view already had" is usually the previous item's text. The same holds for the early `return` when data is null: the shadow is drawn and everything else is left as the last item set it.

The badge has the same weakness in another form. setHeadColor maps only "小学", "初中", "高中" and "大学" to a colour resource. For anything else it returns without touching the background, and it is never called at all when the head is empty. The recolouring is done on a mutated copy of the tv_head GradientDrawable, so it sticks to this card. A card that once showed "小学" keeps the color_48CFF6 badge for any later item whose head is unrecognised or missing.

Here is a concrete case. The holder first binds an item with head "小学", course set and number "3". Later it binds an item whose head is "培训" and whose number is empty. Today the head text becomes "培训", the badge stays the color_48CFF6 blue from the first item, and the number still reads "3". The card is wrong in two ways and nothing in the code notices. After the change the head text is "培训", the badge shows the layout's own background, and the number view is blank.

The fix for the text fields is to write every field on every bind. A small bindText helper sets the value when it has content and an empty string otherwise. The per-field `if` blocks collapse into one call per view. The parameter is a CharSequence, so it accepts whatever type the MineGroupResult fields have as long as they already satisfied `TextUtils.isEmpty`. A clearCard method blanks all seven views and restores the badge. The null branch calls it before returning, so a position without data looks empty rather than borrowed. The shadow call stays ahead of the null check, so its comment is still accurate.

I considered hiding empty views with GONE instead of blanking them. These views sit inside the rl_minegroup RelativeLayout, where siblings are probably positioned relative to each other. Collapsing one could pull its neighbours out of place in ways I cannot judge from here. Blanking keeps the layout geometry the same for every card, which is the conservative choice.

Restoring the badge is the harder part. The obvious route would be to read the default colour from the GradientDrawable and write it back. Reading a gradient's colour is only available on newer platform versions, though, and hardcoding a colour here would duplicate the layout. Instead, initView captures the ConstantState of tv_head's background as inflated, before any bind has mutated it. `mutate()` gives the drawable a fresh state object, so the captured state keeps the original colour no matter how this or any other card is later recoloured. Restoring then means installing `newDrawable(resources)` from that saved state.

Two details come with setBackground. First, when the new drawable reports padding, the view can take the drawable's padding in place of its own. So the restore saves the four paddings of mHead and reapplies them afterwards. Second, building a new drawable on every bind of an unrecognised head would be wasteful, and most binds probably never recoloured the badge. A boolean records that setHeadColor has applied a colour. The restore runs only when that flag is set, and it clears the flag. If tv_head had no background at inflation, the saved state is null and the restore does nothing, which matches today's behaviour for that layout.

The state is captured in initView, which probably runs from the BaseViewHolder constructor like the getView lookups beside it. That is why the new fields have no initialisers. An initialiser would run after the super constructor and wipe the captured value, and the existing view fields follow the same pattern. The flag's default of false is what a freshly inflated card needs.

setHeadColor now receives empty and null heads as well. Neither equals any of the four literals, because `equals` is called on the literal, so both fall into the "no match" path and restore the badge. The known-level path is untouched: same mapping, same cast to GradientDrawable, same `mutate()` and `setColor`. The only addition there is setting the flag. The cast still requires a GradientDrawable background, as before. The restored drawable comes from that same drawable's state, so a later recolour casts exactly as it does now.

Callers see no signature change. MineGroupAdapter still constructs the holder the same way, onItemClick is untouched, and dpToPx and the shadow parameters stay as they are. The visible differences are the intended ones. Empty fields are blank instead of stale. Unknown or empty heads show the layout's badge. A null item leaves a blank card. One side effect is that an empty field now also replaces any placeholder text the layout gives a view, even on a card that was never bound before. I accept that, because "empty means empty" is the whole point.

Three comments become false and need mending. The file's header says showData copies only non-empty fields, and the setHeadColor doc says other heads keep the badge as it is. The comment inside showData about empty fields keeping their text goes away with the block it described, replaced by one describing the new rule. The comment about the cast and `mutate()` is still true and stays.

A test should bind one holder twice. The first bind uses a "小学" item with every field filled. The second uses an item with an unrecognised head and several empty fields. The test should assert that the emptied views read "" and that tv_head's background is no longer the recoloured instance. Binding null after a filled item should blank all seven views. Binding "大学" after an unknown head should still recolour to color_BD7BFE, which shows the restored drawable still casts and mutates. A padding check on tv_head across a restore would pin down the padding preservation.

@@ -1,7 +1,9 @@
 /*
  * Binds the school cards of the "my group" list. showData draws a shadowed white background on the
- * card and copies each non-empty MineGroupResult field into its text view. The head text also sets
- * the badge colour through setHeadColor, which changes only this card's copy of the background. A
+ * card and writes every MineGroupResult field into its text view, blanking the view when the field
+ * is empty so a recycled card shows nothing of its previous item. The head text also sets the
+ * badge colour through setHeadColor, which changes only this card's copy of the background and
+ * puts the layout's background back for any other head. A null item blanks the whole card. A
  * click passes the item to the school home screen. dpToPx converts the shadow sizes using the
  * system display density.
  */
@@ -9,6 +11,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,10 @@
     TextView mCourseJifen;
     TextView mMineJIfen;
     RelativeLayout mRl_Mine;
+    // Badge background as inflated from the layout, captured before any bind recolours it.
+    Drawable.ConstantState mHeadDefaultBackground;
+    // True while the badge carries a colour set by setHeadColor instead of the layout's one.
+    boolean mHeadRecolored;
 
     public MineGroupContentViewHolder(View itemView) {
         super(itemView);
@@ -51,7 +58,8 @@
         mName = getView(R.id.tv_name);
         mCourseJifen = getView(R.id.tv_course_jifen);
         mMineJIfen = getView(R.id.tv_myjifen);
-
+        Drawable headBackground = mHead.getBackground();
+        mHeadDefaultBackground = headBackground == null ? null : headBackground.getConstantState();
     }
 
     @Override
@@ -76,37 +84,38 @@
                 0
         );
         if (data == null) {
+            clearCard();
             return;
         }
 
-        // Each field is set only when non-empty; an empty field keeps the text the view already
-        // had.
-        if (!TextUtils.isEmpty(data.head)) {
-            mHead.setText(data.head);
-            setHeadColor(data.head);
-        }
+        // Every field is written on each bind. An empty field blanks its view, so a recycled card
+        // never keeps text left over from the item it showed before.
+        bindText(mHead, data.head);
+        setHeadColor(data.head);
+        bindText(mSchool, data.school);
+        bindText(mCourse, data.course);
+        bindText(mNumber, data.number);
+        bindText(mName, data.name);
+        bindText(mCourseJifen, data.courseJifen);
+        bindText(mMineJIfen, data.mineJifen);
+    }
 
-        if (!TextUtils.isEmpty(data.school)) {
-            mSchool.setText(data.school);
-        }
+    /**
+     * Blanks every text view and restores the badge background, for a position with no item.
+     */
+    private void clearCard() {
+        bindText(mHead, null);
+        setHeadColor(null);
+        bindText(mSchool, null);
+        bindText(mCourse, null);
+        bindText(mNumber, null);
+        bindText(mName, null);
+        bindText(mCourseJifen, null);
+        bindText(mMineJIfen, null);
+    }
 
-        if (!TextUtils.isEmpty(data.course)) {
-            mCourse.setText(data.course);
-        }
-
-        if (!TextUtils.isEmpty(data.number)) {
-            mNumber.setText(data.number);
-        }
-
-        if (!TextUtils.isEmpty(data.name)) {
-            mName.setText(data.name);
-        }
-        if (!TextUtils.isEmpty(data.courseJifen)) {
-            mCourseJifen.setText(data.courseJifen);
-        }
-        if (!TextUtils.isEmpty(data.mineJifen)) {
-            mMineJIfen.setText(data.mineJifen);
-        }
+    private void bindText(TextView view, CharSequence value) {
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
     }
 
     private int dpToPx(int dp) {
@@ -118,7 +127,8 @@
     }
 
     /**
-     * Only the four school levels below map to a color; any other head keeps the badge as it is.
+     * Only the four school levels below map to a color; any other head, including an empty one,
+     * gets the layout's badge background back so a recycled card drops its earlier color.
      */
     private void setHeadColor(String head) {
         // 0 serves as "no match" because Android never assigns resource id 0.
@@ -133,6 +143,7 @@
             colorRes = R.color.color_BD7BFE;
         }
         if (colorRes == 0) {
+            restoreHeadBackground();
             return;
         }
 
@@ -140,5 +151,23 @@
         // card its own copy, so setColor does not recolour every card's badge.
         GradientDrawable drawable = (GradientDrawable) mHead.getBackground().mutate();
         drawable.setColor(getContext().getResources().getColor(colorRes));
+        mHeadRecolored = true;
+    }
+
+    /**
+     * Puts the layout's badge background back on a card that an earlier bind recoloured. The
+     * padding is saved and reapplied because setBackground may replace it with the drawable's own.
+     */
+    private void restoreHeadBackground() {
+        if (!mHeadRecolored || mHeadDefaultBackground == null) {
+            return;
+        }
+        int left = mHead.getPaddingLeft();
+        int top = mHead.getPaddingTop();
+        int right = mHead.getPaddingRight();
+        int bottom = mHead.getPaddingBottom();
+        mHead.setBackground(mHeadDefaultBackground.newDrawable(getContext().getResources()));
+        mHead.setPadding(left, top, right, bottom);
+        mHeadRecolored = false;
     }
 }
